A press on the histogram only reports the panel's title, so a subclass cannot tell which bar was pressed. The pressed column's index should also be reported when the press lands on a column. Existing subclasses that only handle the title must keep working unchanged.

Today mousePressed ignores the MouseEvent entirely and calls histogramPressed(nazev). Anything reacting to a press, such as the anonymous subclass built per example in the histogram frame, therefore only learns which example's chart was pressed, never which score bin. The column geometry is fully determined inside this class. Columns start at LEVY_OFFSET and are sirkaSloupce (30 px) wide, one per entry of cetnosti. That makes the class the natural place to translate an x coordinate into a bin index.

Changing the abstract histogramPressed signature would break the existing anonymous subclass, which overrides the one-argument form. Instead I keep that call exactly as it is and add a second, non-abstract callback that takes the title and the column index. Its body is empty, so current subclasses compile and behave as before, and only those that care override it. A small private helper does the hit test so mousePressed stays short. I deliberately use the whole 30 px column rather than only the 22 px painted bar. That lets a press in the 8 px gap count for the bar to its left, and it also works for empty bins whose bar has zero height.

For the edge cases, x below LEVY_OFFSET, which covers the axis and tick area, gives -1. An index at or beyond cetnosti.size() also gives -1, which covers the right-hand offset and any extra width the layout grants the panel. In both cases only the title callback fires. The order stays fixed: histogramPressed first, then the new callback. Tests should pin the boundaries: x of 40 maps to 0, 69 to 0 and 70 to 1.

Take five bins. A press at x 100 gives (100 − 40) / 30 = 2, so histogramPressed and then the new callback with index 2 are called. Previously only histogramPressed ran. A press at x 39 or at x 190 yields -1, so, as today, only histogramPressed is called.

@@ -93,6 +93,24 @@
         g2.drawLine(LEVY_OFFSET - 27, HORNI_OFFSET, LEVY_OFFSET - 27, this.getHeight() - DOLNI_OFFSET); // vertikalni osa  
     }
 
+    /**
+     * Returns the index of the 30 px column under horizontal position x, or -1 when x lies left
+     * of the first column or right of the last one.
+     */
+    private int sloupecNaPozici(int x) {
+        if (x < LEVY_OFFSET) {
+            return -1;
+        }
+        int index = (x - LEVY_OFFSET) / sirkaSloupce;
+        return index < cetnosti.size() ? index : -1;
+    }
+
+    /**
+     * Receives the nazev and the index of the pressed column; does nothing unless overridden.
+     */
+    public void histogramBinPressed(String priklad, int sloupec) {
+    }
+
     private void initComponents() {
 
         GroupLayout layout = new GroupLayout(this);
@@ -118,8 +136,13 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
-        // A press anywhere on the panel triggers the callback; the click position is ignored.
+        // A press anywhere on the panel triggers the callback; a press inside a column also
+        // reports that column's index.
         histogramPressed(nazev);
+        int sloupec = sloupecNaPozici(me.getX());
+        if (sloupec >= 0) {
+            histogramBinPressed(nazev, sloupec);
+        }
     }
 
     @Override
